An order's product list and button list are stored as the exact list objects callers pass in. If a caller later clears or refills a list it reuses, orders that were already built lose or change their items. Each order should keep the contents it was given.

`MSolutionOrderData` holds two lists, `button` and `custSolutionItemList`. Their setters assign the argument straight to the field, and the comment on the fields says so. The order therefore shares its list with whoever built it. A loader that fills one temporary list per order and then clears it, or a mapper that reuses one list across several orders, silently changes orders it has already handed out. The after-sale list screen builds these orders for a list request, and each order's items are probably drawn by `SolutionOrderItemHolder`. Under that kind of reuse the screen would show the wrong products or buttons, or none, for earlier rows.

The fix is for the setters to copy the incoming list into a new `ArrayList`. After that, the caller's list and the order's list are separate. I leave the getters alone. They still return the order's own list, so any code that mutates an order's items through the getter keeps working as it does today. Copying in the getters as well would break that, and the task only asks that the order stop depending on the caller's list. Null passed to a setter stays null, so the existing advice that readers must handle a null list still holds. The field comment has to change, because its claim that the setters keep the passed reference is no longer true. The copy needs an import of `java.util.ArrayList`.

Example: a caller builds list L with two products, passes it to `setCustSolutionItemList`, then calls `L.clear()` to prepare the next order. Today `getCustSolutionItemList().size()` then returns 0. With the copy it returns 2. `setButton(null)` followed by `getButton()` returns null both before and after the change.

A test should check three things. Clearing or adding to the source list after calling either setter leaves the order's list unchanged. Passing null to either setter still yields null from the getter. Changes made through the getter's returned list are still visible on the next `get` call.

@@ -9,6 +9,7 @@
 import com.galvenix.common.common_model.BaseModel;
 import com.galvenix.shb.redesign.base.model.MCommonKeyValueData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSolutionOrderData extends BaseModel{
@@ -32,8 +33,9 @@
      */
     private long aslesId = 0;
     /**
-     * Both lists are null until set, and the setters keep the passed reference, so callers that
-     * iterate them must handle null.
+     * Both lists are null until set, and setting null keeps them null, so callers that iterate
+     * them must handle null. The setters copy a non-null list, so later changes to the caller's
+     * list do not reach this order.
      */
     private List<MCommonKeyValueData> button;
     private List<MSolutionOrderProductData> custSolutionItemList;
@@ -116,7 +118,11 @@
     }
 
     public void setButton(List<MCommonKeyValueData> button) {
-        this.button = button;
+        if (button == null) {
+            this.button = null;
+        } else {
+            this.button = new ArrayList<MCommonKeyValueData>(button);
+        }
     }
 
     public List<MSolutionOrderProductData> getCustSolutionItemList() {
@@ -124,6 +130,10 @@
     }
 
     public void setCustSolutionItemList(List<MSolutionOrderProductData> custSolutionItemList) {
-        this.custSolutionItemList = custSolutionItemList;
+        if (custSolutionItemList == null) {
+            this.custSolutionItemList = null;
+        } else {
+            this.custSolutionItemList = new ArrayList<MSolutionOrderProductData>(custSolutionItemList);
+        }
     }
 }
